The class list can only be loaded by starting the presenter. A view that wants fresh data, for example after a pull gesture, has to call start again, which repeats the base start and announces loading a second time. The earlier request also stays live, so its answer can arrive last and replace the newer list.

Please give views a public refresh() that reloads for the currently stored user without triggering onStartLoad. Whenever a new load begins, through start or refresh, an unfinished earlier one must no longer report anything. ClassListView itself must not change.

Today the only public way to get a class list is start, which runs the base start and then the private loadClassList. A view that already shows a list and wants a newer one has no choice but to start the presenter again. That repeats whatever the base class does on start, and because the subscriber's onStart calls onStartLoad unconditionally, the view is told to show its loading state as if nothing had been loaded before.

The second weakness sits in how the request is issued. The result of subscribe goes straight into addSubscription and nothing else keeps hold of it, so when loadClassList runs again nothing here stops the request before it. Both run on the IO scheduler and both deliver to the same view on the main thread, in whatever order the answers come back. An explicit reload makes that overlap much more likely, so I want to settle both together.

Take a start for user A whose answer is slow, followed by a second start after user B has been stored. Under the present lines the view gets onStartLoad, onStartLoad, then possibly B's list and after it A's list, and it ends up showing A's classes to B. With the new lines the second start unsubscribes A's load first, so the view gets onStartLoad twice and then only B's outcome. If the second call is refresh instead, the sequence is one onStartLoad followed by one outcome, B's.

To replace a load I need a handle on it, so the presenter keeps the Subscription that subscribe returns in a field, and still passes it to addSubscription as before. The base class therefore continues to own the cleanup, and whatever it does with subscriptions when the presenter ends applies to refreshed loads as well. Unsubscribing one that has already finished is harmless in RxJava, so the field does not have to be cleared on completion; a null check for the very first load is enough.

The code suggests an alternative: ignore a refresh while another load is running. I decide against it because the user id is read at the moment the load begins. If the stored user has changed since, ignoring the call would leave the outdated request as the only one, which is exactly the wrong survivor. Tagging each request with a number and comparing it on arrival would also work, but it needs a check in every callback, whereas unsubscribing stops the delivery in one spot. It is reliable here because observeOn hands results over on the main thread and a view calls the presenter from that same thread, so nothing can slip through between the two.

For onStartLoad I pass a flag into loadClassList: start passes true and refresh passes false. The caller of refresh is the party that asked for the reload, so it already knows one is under way and can show its own indicator. If it interrupts the first load, the view has already had its onStartLoad, and the single outcome that follows closes it. I leave super.onStart() outside the condition, since the subscriber's base class may rely on it for every request. The parameter is final because the anonymous subscriber captures it.

The ClassListView interface keeps its three methods with the same signatures. UserGroupListFragment creates this presenter and has methods matching all three, so a new callback for refreshing would force a change there for little gain. What does shift for a view is the pairing: two overlapping starts used to be able to produce two outcomes and now produce one. A view that counts starts against outcomes would notice, so the interface comment says so, and the class comment describes the new rule too.

A few limits remain, and I document them rather than hide them. refresh is meant for a presenter that has been started, since addSubscription probably depends on what the base start sets up. It needs a stored user just as start does, because the user info is still dereferenced directly. It also must not be called from inside onStartLoad: that callback runs while subscribe is still executing, so the outer load would overwrite the field afterwards and both would stay live. Calling it from onSuccess or onFailed is fine, because by then the field already points at the load being reported.

Tests should use a controllable source and a recording view. One should start once and expect onStartLoad and a single outcome, as today. Another should refresh after a finished load and expect a new outcome with no further onStartLoad. The most important one begins two loads, releases the second answer before the first, and expects only the second to reach the view, once with start as the second call and once with refresh. A last one lets the replaced request fail and checks that no onFailed appears for it.

@@ -3,6 +3,10 @@
  * base start and then loadClassList, which reads the user id from UserManager at that moment. The
  * result is requested on the IO scheduler and delivered on the main thread. Only the sign flag
  * decides success here, and there is no redirect branch.
+ *
+ * refresh runs the same request again on a started presenter, without onStartLoad. At most one
+ * load is live: a new one, from start or refresh, unsubscribes the one before it, so the view
+ * only hears the outcome of the latest request.
  */
 package jiguang.chat.presenter;
 
@@ -16,6 +20,7 @@
 import jiguang.chat.api2.DefaultFilterSubscriber;
 import jiguang.chat.utils.UserManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,15 +28,30 @@
 
     private Context context;
 
+    // The latest load, finished or not. Null until the first one begins.
+    private Subscription currentLoad;
+
     public ClassListPresenter(Context context) {
         this.context = context;
     }
 
-    private void loadClassList() {
-        // getUserInfo is dereferenced directly, so the call needs a stored user when start runs.
+    /**
+     * Requests the list of the user stored right now and makes that request the current load.
+     *
+     * @param announceStart whether the view gets onStartLoad for this load
+     */
+    private void loadClassList(final boolean announceStart) {
+        // getUserInfo is dereferenced directly, so the call needs a stored user when start or
+        // refresh runs.
         UserInfoBean userInfo = UserManager.getInstance(context).getUserInfo();
 
-        addSubscription(ChatApiService.withMode("normal")
+        // Results are delivered on the main thread, where loads begin too, so nothing of the old
+        // load reaches the view once it is unsubscribed here.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+
+        currentLoad = ChatApiService.withMode("normal")
                 .getClassList(userInfo.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,20 +81,33 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        getView().onStartLoad();
+                        if (announceStart) {
+                            getView().onStartLoad();
+                        }
                     }
-                }));
+                });
+        addSubscription(currentLoad);
     }
 
     @Override
     public void start() {
         super.start();
-        loadClassList();
+        loadClassList(true);
+    }
+
+    /**
+     * Loads the list again for the user stored now, replacing a load that is still running. The
+     * outcome arrives through onSuccess or onFailed as usual, but onStartLoad is not called.
+     * Call it on the main thread after start, and not from within onStartLoad.
+     */
+    public void refresh() {
+        loadClassList(false);
     }
 
     /**
      * Receives the three outcomes. onStartLoad fires from the subscriber's onStart, before any
-     * result arrives.
+     * result arrives, and only for a load begun by start. A load that is replaced before it ends
+     * reports neither onSuccess nor onFailed; the load that replaced it reports instead.
      */
     public interface ClassListView {
         void onSuccess(List<ClassListBean.ClassBean> classList);
